An advanced range filter on the calendar view whose data type is "long" is silently ignored today: only string and integer ranges are handled, so the caller gets rows outside the requested range with no sign that the bound was dropped. Long ranges should work in both directions, inclusive, including for values too large for an integer, and an unparsable value should be logged and skipped.

The comment above the loop over advancedFilters states the limit plainly: a filter is handled as string or integer, and any other type adds nothing. A filter typed "long" therefore leaves no predicate behind, and the query returns rows as if the user had never set a range. Nothing fails, so the result merely looks wrong. Declaring such a filter as integer is no way round it, because a value like 5000000000 does not fit an int.

I want a separate branch for long in the loop, with from and to helpers that take a Long. I considered widening the integer handling to parse everything as Long, but that would compare integer columns against Long values and change queries that already work. Keeping the types apart leaves integer filters exactly where they are. The new helpers can share the names addFromFilterNumber and addToFilterNumber, since the type of value picks the overload: an Integer still reaches the Integer version, a Long the new one.

Inside the helpers I read the column with as(Long.class) on both sides of the range. The present Integer upper bound compares root.get(fieldName) directly, which relies on the attribute having the matching type. For long I prefer to state the type in the expression, so a column that is mapped as a narrower number should still compare cleanly with a Long. Both bounds are inclusive, so a from and a to on one field form a closed range, and the Long helpers add nothing for an empty field name or a null value.

Take a filter with data type "long", direction "from" and value "5000000000". Under the present lines it matches no handled type and contributes nothing; under the new ones it is parsed once and adds a predicate keeping rows whose column is at least 5000000000. With direction "to" and value "20" the column must be at most 20, so 20 stays and 21 goes. A value of "12a" makes Long.parseLong throw NumberFormatException; the branch logs the text and moves on to the next filter, so one bad value does not spoil the rest. A direction other than from or to still adds nothing. The comment above the loop has to name long as well, or it becomes false.

The calendar service calls generateFilters with the search request and the principal's name, and that call needs no change. What it will notice is that requests already carrying a long range now get narrower results, which is the point. A test should pin down a long from and a long to beyond the int range, the exact boundary value in each direction, a non-numeric value that adds no predicate while a following filter still applies, and an integer range that behaves as before. I still have to check which CalendarView attributes are really long, so that the test uses one of them.

@@ -145,6 +145,24 @@
                 }
             }
 
+            //From Long Filter, inclusive
+            private void addFromFilterNumber(Root<CalendarView> root,
+                                             CriteriaBuilder criteriaBuilder,
+                                             String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
+            //To Long Filter, inclusive
+            private void addToFilterNumber(Root<CalendarView> root,
+                                           CriteriaBuilder criteriaBuilder,
+                                           String fieldName, Long value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+                }
+            }
+
 
             @Override
             public Predicate toPredicate(Root<CalendarView> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
@@ -192,7 +210,7 @@
                     }
                 }
 
-                // Each filter is tested against both handled types, string and integer. Any other
+                // Each filter is tested against the handled types, string, integer and long. Any other
                 // type, or a direction other than from or to, adds nothing. advancedFilters must
                 // be non-null for the loop to run.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
@@ -229,6 +247,24 @@
                             addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
                         }
                     }
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        // Accepts bounds beyond the int range; a non-numeric value is logged and skipped.
+                        Long value;
+                        try {
+                            value = Long.parseLong(filter.getValue());
+                        } catch (NumberFormatException e) {
+                            logger.error("Error while parsing data {}", filter.getValue(), e);
+                            continue;
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                    }
                 }
 
                 // The collected predicates are joined with AND. Because the owner predicate is
